Products get their auto-configuration applied when they are registered or started, but there is no way to have that configuration checked as well. The environment manager can already run a configure-and-check pass, yet nothing ever uses it. Without it, a misapplied configuration goes unnoticed until the product misbehaves.

I'd like a switch on the environment manager that turns on checked auto-configuration for registration and start. I'd also like a way to start a single product with or without the check, whatever the switch says. With the switch off, behaviour must stay exactly as it is today.

Today the two `registerProduct` variants and `startProduct` all call `applyAutoConfiguration`. When the product, its product data and its auto-configuration are all non-null, that method creates an `AutoConfigurationRunner` under `lock` and calls `configure(product)`. Next to it sits `applyAndCheckAutoConfiguration`. It has the same null guards and the same locking, but it calls `configureAndCheck(product)`. It is private and no path reaches it, so the class supports a checked pass but exposes no way to get one.

I want a manager-wide setting that picks between the two passes. The manager is a singleton: callers get it through `getInstance()` and `init` is driven from the main application. So an instance field with a setter and getter is the natural home, next to the other state. The field defaults to false, so every existing caller keeps the plain `configure` path. I make it `volatile` because products are started and stopped from more than one thread. `stopProduct` already hands work to a `ProductStopper` thread, and the setting may well be flipped from a UI thread while a start is in progress. Reading a stale value there would be harmless but confusing.

I could have put the branch inside `applyAutoConfiguration` itself. That would fail the second wish. A caller that asks for an unchecked start while the global switch is on would get the check anyway, because the private method would consult the field. Instead I add a small private helper, `configureProduct(product, check)`, which calls one of the two existing methods. The registration paths pass the field. The new `startProduct(Product, boolean)` passes its argument. The old `startProduct(Product)` delegates to the new overload with the field. The null guards and the synchronisation on `lock` stay in the two existing methods, so the helper does not repeat them.

I leave `registerProducts(String serial)` alone. It does not apply auto-configuration today, and this task is about choosing how configuration is applied where it already is, not about adding it to new paths. `stopProduct` is not touched either. Its notification of connectivity libraries and its `ProductStopper` have nothing to do with configuration.

The lifecycle check in `startProduct` keeps its current shape. Only a product whose state equals `Product.CONST_LIFE_CYCLE_STATE_STOPPED` gets configured and started. Any other state is a no-op, with or without the check. As before, `startProduct` dereferences the product before any null guard, so passing null still fails the same way. I do not change that, since it is not what this task is about.

Take a stopped product whose data carries an auto-configuration, and call `startProduct(product)` with the switch at its default. It runs `configure(product)` and then `productManagement.startProduct(product)`, exactly as now. After `setAutoConfigurationCheckEnabled(true)`, the same call runs `configureAndCheck(product)` and then starts the product. Calling `startProduct(product, false)` in that state goes back to `configure`. For a product whose `getProductData()` returns null, every combination skips configuration entirely and only starts the product, because both existing methods bail out on that guard.

The existing public signatures all remain: both `registerProduct` overloads, `startProduct(Product)`, and the accessors the main application and tests use. Nothing in `init`, `shutdown` or `getEnvironmentList` changes, so the startup and shutdown sequences behave as before. The one new public overload is additive. I mend no comment, since none of the existing ones describe which runner method is called.

A test should pin down three things. The default leaves `isAutoConfigurationCheckEnabled()` false and registration goes through `configure`. Enabling the switch routes both registration variants and the one-argument start through `configureAndCheck`. The explicit `startProduct(product, false)` overrides an enabled switch. The test should also show that a non-stopped product is neither configured nor started under either flag value. Observing which runner method ran probably needs a product whose auto-configuration records the call, or a stubbed `AutoConfigurationRunner`. That still has to be checked against what the runner allows.

@@ -33,6 +33,9 @@
 	
 	private static EnvManagement instance = new EnvManagement();
 	private Object lock = new Object();
+	
+	/** When set, auto-configuration applied on registration and start is also checked. */
+	private volatile boolean autoConfigurationCheckEnabled;
 	
 	/** When set, the loops that load environments and check conflicts stop after the current item. */
 	public static boolean abortLoops;
@@ -117,6 +120,19 @@
 		return productIntegrationManagement;
 	}
 	
+	/**
+	 * Enables or disables checking of the auto-configuration applied when products are registered or started.
+	 * 
+	 * @param enabled true to check the configuration after applying it
+	 */
+	public void setAutoConfigurationCheckEnabled(boolean enabled) {
+		autoConfigurationCheckEnabled = enabled;
+	}
+	
+	public boolean isAutoConfigurationCheckEnabled() {
+		return autoConfigurationCheckEnabled;
+	}
+	
 	public void shutdown() {
 		for (int i=0; i<connectivityLibraries.length; i++) {
 			connectivityLibraries[i].shutdown();
@@ -166,19 +182,29 @@
 	
 	public Product registerProduct(String deviceName, boolean isSimulated) throws ServiceCreationException {
 		Product product = productManagement.registerProduct(deviceName, isSimulated);
-		applyAutoConfiguration(product);
+		configureProduct(product, autoConfigurationCheckEnabled);
 		return product;
 	}
 	
 	public Product registerProduct(String serial, String deviceName, boolean isSimulated) throws ServiceCreationException {
 		Product product = productManagement.registerProduct(serial, deviceName, isSimulated);
-		applyAutoConfiguration(product);
+		configureProduct(product, autoConfigurationCheckEnabled);
 		return product;
 	}
 	
 	public void startProduct(Product product) {
+		startProduct(product, autoConfigurationCheckEnabled);
+	}
+	
+	/**
+	 * Starts a stopped product, applying its auto-configuration first.
+	 * 
+	 * @param product the product to start
+	 * @param checkAutoConfiguration true to check the configuration after applying it
+	 */
+	public void startProduct(Product product, boolean checkAutoConfiguration) {
 		if(product.getLifeCycleState() == Product.CONST_LIFE_CYCLE_STATE_STOPPED) {
-			applyAutoConfiguration(product);
+			configureProduct(product, checkAutoConfiguration);
 			productManagement.startProduct(product);
 		}
 	}
@@ -209,6 +235,17 @@
 		}		
 	}
 	
+	/**
+	 * Applies the product's auto-configuration, checking it afterwards when requested.
+	 */
+	private void configureProduct(Product product, boolean check) {
+		if (check) {
+			applyAndCheckAutoConfiguration(product);
+		} else {
+			applyAutoConfiguration(product);
+		}
+	}
+	
 	public void stopProduct(final Product product, boolean hard) {
 		if (connectivityLibraries != null) {
 			for (int i=0; i<connectivityLibraries.length; i++) {
